Tapping the logout button on the settings screen logs the user out at once. There is no confirmation. One accidental tap throws away the saved name and password and the third-party login, disconnects the IM session and closes the screen, and the user then has to sign in again. Logout should only happen after the user confirms it on a prompt that also offers a way to cancel. Cancelling, pressing back or touching outside the prompt must leave the session untouched. Repeated taps should not stack several prompts, and the prompt must not outlive the screen.

Today the quit case in onClick is the whole logout. As soon as a view with id btn_setting_quit is clicked, it replaces the holder's user with a fresh User and writes empty strings for "name" and "password". It reads "nhumwd" and removes the matching QQ, SinaWeibo or Wechat account, then clears "nhumwd" and flushes. After that it posts "LoginOut" on the bus, clears the JPush alias and tags, logs out of RongIM, shows a toast and calls finish. Nothing sits between the tap and these irreversible steps. The button shares a row of click targets with three harmless information entries, so a mis-tap is easy and expensive.

What I want is an ordinary confirmation step. The quit tap shows a dialog titled "退出登录" with a cancel button and a confirm button, and only the confirm button runs the existing sequence. Cancel gets a null listener, so it simply dismisses. Back and touching outside also dismiss without running anything, because nothing is tied to the dismiss itself.

To make the sequence reachable from the dialog's callback, I move the body of the quit case into its own private method, logout. I copy it statement for statement and keep its comments, only at the shallower indentation of a method body. Every `this` inside it still means the activity, because logout is a member of the activity and not of the anonymous listener. So ShareSDK.initSDK(this), the toast and this.finish() behave exactly as before. Inside the anonymous DialogInterface.OnClickListener, the bare call to logout() resolves to the activity method, since the listener interface declares no such name. The quit case itself shrinks to a call to a second method, confirmLogout, followed by break.

A one-line AlertDialog right inside the case label is an option the code seems to invite. I prefer separate methods. The case would otherwise nest a builder chain, an anonymous class and fifty lines of logout inside a switch. Splitting it also leaves logout as one readable unit, should another entry point ever need it.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, so I add only those two imports and no new library. The builder takes the activity as its context, which is correct for a window shown on top of it. The texts follow the file's existing Chinese strings: "退出登录" as title, "确定要退出当前账号吗？" as message, "取消" and "退出" as buttons. The success toast "退出登录成功" stays as it is and still appears only after logout has actually run.

Repeated taps need thought. With the present code, a second tap that lands before the activity is torn down runs the whole logout again, and it posts "LoginOut" twice. With a dialog, a fast double tap would otherwise open two stacked prompts. So I keep the dialog I create in a private field, logoutDialog. confirmLogout returns early when that field is non-null and isShowing() is true, and otherwise builds, stores and shows a new one. Once the dialog is dismissed by any route, isShowing() is false, and the next tap builds a fresh dialog. That is the behaviour I want after a cancel.

The field also covers the other lifecycle gap. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. I override onDestroy, dismiss logoutDialog if it is showing, and then call super.onDestroy(). On the confirm path the dialog dismisses itself right after the click listener runs, so by the time finish leads to onDestroy the check is false and nothing happens twice.

Take one tap on quit followed by "取消". Under the present code, "name" and "password" become "", "nhumwd" becomes "", "LoginOut" is posted and the screen closes. Under the new code, the only visible result is the dialog appearing and disappearing. AppHolder's user is untouched, all three preferences keep their stored values, no bus event is posted, JPush and RongIM are not contacted, and the settings screen stays open.

Now take one tap on quit followed by "退出". The sequence runs in the same order with the same values as today: empty "name", "password" and "nhumwd", one flush, "LoginOut", the empty alias with null tags, the RongIM logout, the toast, then finish. When "nhumwd" holds QQ.NAME, the QQ platform's account is removed exactly as before, and a value matching none of the three names still does nothing.

The five check boxes, their preference keys and the listener wiring in onCreate are untouched. So is onCheckedChanged. The settings test that starts the activity and reads the checked state of radio_sound therefore sees exactly what it sees today. The MyInfoActivity launch of SettingActivity via an Intent is also unaffected, since the class name and its public surface stay the same. The feature adds only private members plus the protected onDestroy override, which callers cannot observe apart from the intended dialog behaviour. Any test that clicks btn_setting_quit and expects an immediate finish would probably need to press the dialog's positive button first. That is the intended difference, and I cannot rule out that such a test exists.

Two comments become false, so I update them. The file header says onClick "performs logout". I rephrase it to say that onClick asks for confirmation and that only the dialog's confirm button performs the logout. The rest of that paragraph still describes logout correctly, so it stays. The Javadoc on onClick talks about the four ids and unhandled clicks, which is still true. I add a sentence saying that the quit id now only opens the confirmation. The new field, confirmLogout and logout each get a short Javadoc in the file's style, explaining what they guard and what they perform.

I deliberately do not persist anything about the dialog, and I add no preference for skipping the confirmation. Logout is rare enough that an always-on prompt is fine, and a new stored setting would widen the change beyond its purpose. I also leave the JPush callback, the RongIM null check and the order of the bus post against the platform removals exactly as they are. Reordering them would change what subscribers to "LoginOut" can observe.

A test should pin down four things. Clicking btn_setting_quit shows a dialog and does not finish the activity. Pressing the negative button leaves "name", "password" and "nhumwd" at their previous values and the activity alive. Pressing the positive button empties those three keys and finishes the activity. A second click while the dialog is showing does not produce a second dialog. Destroying the activity with the prompt open should also dismiss it without running logout.

@@ -2,13 +2,16 @@
  * A settings screen with five preference toggles and four action items. onCreate restores each
  * toggle from Arad.preferences, defaulting to true, and only afterwards registers this activity as
  * their change listener. onCheckedChanged then writes and flushes whichever toggle changed.
- * onClick either opens one of three information activities or performs logout. Logout clears the
+ * onClick either opens one of three information activities or asks for confirmation before
+ * logging out; only the confirm button of that dialog performs the logout. Logout clears the
  * in-memory user and saved credentials, removes any ShareSDK account recorded in preferences,
  * posts a "LoginOut" bus event, clears the JPush alias and tags, logs out of RongIM, and finally
  * closes the screen.
  */
 package com.norrolio.aiwan.view.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,12 @@
     @Bind(R.id.radio_activity)
     CheckBox radioActivity;
 
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +96,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "设置中心";
     }
 
     /**
      * The four ids must match the ones the generated binder wires; any other view's click falls
-     * through the switch unhandled.
+     * through the switch unhandled. The quit button only opens a confirmation dialog; the logout
+     * itself runs from that dialog's confirm button.
      */
     @OnClick({R.id.txt_setting_intro, R.id.txt_setting_service, R.id.txt_setting_about, R.id.btn_setting_quit})
     public void onClick(View view) {
@@ -116,62 +135,92 @@
                 break;
             case R.id.btn_setting_quit:
                 //退出登录
-                AppHolder.getInstance().user = new User();
-                Arad.preferences.putString("name", "");
-                Arad.preferences.putString("password", "");
-
-                // The "nhumwd" preference is compared with ShareSDK platform names; when it
-                // matches QQ, SinaWeibo or Wechat, that platform's stored account is removed.
-                String loginThird = Arad.preferences.getString("nhumwd");
-                // A null or empty value skips third-party logout, and a value matching none of the
-                // three names does nothing.
-                if(!StringUtils.isNull(loginThird)){
-                    //执行第三方退出登录
-                    if(loginThird.equals(QQ.NAME)){
-                        // Each branch initialises ShareSDK before fetching its platform, so
-                        // removeAccount works even if the SDK was not started earlier in this
-                        // process.
-                        ShareSDK.initSDK (this);
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.removeAccount ();
-                    }else if(loginThird.equals(SinaWeibo.NAME)){
-                        ShareSDK.initSDK (this);
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.removeAccount ();
-                    }else if(loginThird.equals(Wechat.NAME)){
-                        ShareSDK.initSDK (this);
-                        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-                        weibo.removeAccount ();
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. Cancelling, pressing back or
+     * touching outside the dialog leaves the session untouched; only the confirm button logs out.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
                     }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the in-memory user and saved credentials, removes the recorded third-party account,
+     * signals the logout and disconnects push and IM, then closes the screen.
+     */
+    private void logout() {
+        AppHolder.getInstance().user = new User();
+        Arad.preferences.putString("name", "");
+        Arad.preferences.putString("password", "");
+
+        // The "nhumwd" preference is compared with ShareSDK platform names; when it
+        // matches QQ, SinaWeibo or Wechat, that platform's stored account is removed.
+        String loginThird = Arad.preferences.getString("nhumwd");
+        // A null or empty value skips third-party logout, and a value matching none of the
+        // three names does nothing.
+        if(!StringUtils.isNull(loginThird)){
+            //执行第三方退出登录
+            if(loginThird.equals(QQ.NAME)){
+                // Each branch initialises ShareSDK before fetching its platform, so
+                // removeAccount works even if the SDK was not started earlier in this
+                // process.
+                ShareSDK.initSDK (this);
+                Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                qq.removeAccount ();
+            }else if(loginThird.equals(SinaWeibo.NAME)){
+                ShareSDK.initSDK (this);
+                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+                weibo.removeAccount ();
+            }else if(loginThird.equals(Wechat.NAME)){
+                ShareSDK.initSDK (this);
+                Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
+                weibo.removeAccount ();
+            }
+        }
+        // The marker is cleared whichever branch ran, so the next logout will not try the
+        // platform again.
+        Arad.preferences.putString("nhumwd", "");
+        // One flush persists the name, password and marker writes together.
+        Arad.preferences.flush();
+
+        // Other components subscribed to this bus receive the plain "LoginOut" string as
+        // the logout signal.
+        Arad.bus.post("LoginOut");
+        // An empty alias with null tags clears this device's JPush registration; the
+        // callback only logs when the result code is 0, and other codes are ignored.
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if(i==0){
+                    KLog.d("极光别名取消成功");
                 }
-                // The marker is cleared whichever branch ran, so the next logout will not try the
-                // platform again.
-                Arad.preferences.putString("nhumwd", "");
-                // One flush persists the name, password and marker writes together.
-                Arad.preferences.flush();
-
-                // Other components subscribed to this bus receive the plain "LoginOut" string as
-                // the logout signal.
-                Arad.bus.post("LoginOut");
-                // An empty alias with null tags clears this device's JPush registration; the
-                // callback only logs when the result code is 0, and other codes are ignored.
-                JPushInterface.setAliasAndTags(getApplicationContext(), "", null, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        if(i==0){
-                            KLog.d("极光别名取消成功");
-                        }
-                    }
-                });
-                //断开IM连接
-                if(RongIMClient.getInstance() != null)
-                    RongIMClient.getInstance().logout();
-                // The toast and finish run immediately, without waiting for the asynchronous JPush
-                // callback.
-                MessageUtils.showShortToast(this, "退出登录成功");
-                this.finish();
-                break;
-        }
+            }
+        });
+        //断开IM连接
+        if(RongIMClient.getInstance() != null)
+            RongIMClient.getInstance().logout();
+        // The toast and finish run immediately, without waiting for the asynchronous JPush
+        // callback.
+        MessageUtils.showShortToast(this, "退出登录成功");
+        this.finish();
     }
 
     /**
